The helper that strips a pattern from the end of a line has two faults. If the pattern can match the empty string, such as a starred whitespace class, the method never returns. It can also miss a suffix that really matches: "aa" is not removed from "aaa". It should repeatedly strip whatever matches at the very end of the line, and it should always return.

Today removePatternFromEndOfLine compiles the pattern as given. It runs find() across the whole line and keeps the start and end of the last match. If that end equals the line length, it cuts the line at the start and tries again. Two things follow from this. First, find() only yields non-overlapping matches scanned from the left. The last one it reports is therefore not always the one ending the line, even when some suffix of the line matches. For "aaa" with the pattern "aa", find() reports only 0..2. The end 2 is not 3, so the line comes back as "aaa". Second, a pattern that can match empty always produces a final empty match at the end of the input. For "ab " with "[ \t]*", the last match is 3..3. The line is cut to substring(0, 3), which changes nothing, and patternRemoved stays true forever.

This matters because the mail canonicalisation calls the helper on every body line with a WSP pattern, probably a whitespace expression. A caller only has to write that pattern with a star for processing to hang on the first line.

I anchor the search instead of post-filtering matches. The pattern is wrapped as "(?:" + pattern + ")\\z" and find() is called once per round. The regex engine then tries start positions from the left and backtracks inside the user's pattern until it ends exactly at the end of input. This gives the leftmost start whose match reaches the end. The non-capturing group keeps alternations such as "a|b" from binding only one side to the anchor, and it does not shift group numbers for back references. I use \z rather than $ because $ also matches before a final line terminator, and the cut would then drop the wrong characters. Looping over find() and fixing up the bookkeeping, as the current code does, cannot recover overlapping suffixes at all.

For termination, a match that starts at the current line length is empty and removes nothing, so the loop stops there. Every other round strictly shortens the line, so the loop ends. An empty line with an empty-matching pattern now returns "" at once instead of spinning. The old try/catch for IllegalStateException goes away, because start() is only read after a successful find(). The javadoc gains a sentence on the repeated removal and the empty-match case.

Worked through, "ab  " with "[ \t]*" now matches at 2..4 and leaves "ab". The next round finds only an empty match at 2 and stops. "aaa" with "aa" matches at 1..3 and gives "a". For single-character whitespace classes the result is the same as before, with trailing blanks stripped one per round. A test should pin down these cases: a starred pattern returning rather than hanging, the overlapping "aa" case, the empty line, and an ordinary trailing-tab case, which keeps its current result.

@@ -506,33 +506,27 @@
 	
 	/**
 	 * Removes a pattern from the end of a line
+	 * Trailing matches are removed repeatedly until the line no longer ends
+	 * with the pattern; an empty match at the end removes nothing.
 	 * @param line Line to process
 	 * @param pattern Pattern to remove from the end of that line.
 	 * @return line New line without that pattern at the end.
 	 */
 	public static String removePatternFromEndOfLine (String line, String pattern) {
-		//pattern at the end of the line?
-		Pattern pat = Pattern.compile(pattern);
-		boolean patternRemoved = true;
-		
-		while (patternRemoved == true) {
+		//only a match that ends the line is of interest
+		Pattern pat = Pattern.compile("(?:" + pattern + ")\\z");
+		
+		while (true) {
 			Matcher matcher = pat.matcher (line);
-			int endpos = -1;
-			int startpos = -1;
+			if (matcher.find() == false) {
+				break; //pattern no longer at the end, stop here
+			}
 			
-			try {
-				while (matcher.find() == true) {
-					startpos = matcher.start();
-					endpos = matcher.end();
-				}
-			} catch (IllegalStateException e) { /* do nothing, pattern not found */ }
-
-			if (endpos == line.length()) { //last match ends the line
-				line = line.substring(0, startpos); //remove the trailing match
-				patternRemoved = true;
-			} else {
-				patternRemoved = false; //pattern no longer at the end, stop here
-			}
+			int startpos = matcher.start();
+			if (startpos == line.length()) {
+				break; //only an empty match is left, nothing to remove
+			}
+			line = line.substring(0, startpos); //remove the trailing match
 		}
 		
 		return line;
